The helpful page shows every section in full, one long run of headers and cards, and headers do nothing when tapped. A user looking for a late section has to scroll past every card before it.

Tapping a section header should hide that section's cards, and tapping it again should bring them back. Collapsed headers should look different, and screen readers should be able to tell and change the state. Collapsed sections should stay collapsed when the list is refreshed. Headers without cards stay inert, cards above the first header always show, and everything starts expanded.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns cardList.size, getItemViewType reads cardList[position].type, and onBindViewHolder casts cardList[position] to the header or card class. Because the adapter position and the list index are the same number, a card cannot be hidden unless the supplied list itself changes. Collapsing therefore needs a separation between what the adapter has been given and what it shows.

The grouping I need is already implicit in the order of the items. A CardListUiHeaderItem opens a section, and the cards after it belong to that section until the next header. I can derive this inside the adapter without asking anything new of the item classes. Each item is wrapped in a small Row that remembers its section, and the adapter keeps two lists: allRows for everything supplied and visibleRows for what is displayed. Every position-based method then reads visibleRows.

The obvious alternative is to let whoever builds the list remove the cards of collapsed sections and pass a shorter list to setItems. That spreads a purely visual state into the code that prepares the data, and a header would still need a way to report its tap. The adapter already owns the click handling for cards, so keeping the header toggle here is consistent and leaves the constructor arguments and the binding attributes alone.

The section identity deserves care, because it must survive setItems. A position is no good, since a refresh can insert an item earlier in the list. Object identity is no good either, since a refresh probably delivers new item instances. I use the header text plus an occurrence number that counts earlier headers with the same text. Two sections that are both called "Contacts" then get occurrences 0 and 1 and collapse independently. I leave the subtitle out on purpose, so a changed subtitle does not reopen a section. A changed title does, and I accept that.

Take a list with the header "Visa", two cards, the header "Embassies" and one card. Under the present lines the item count is 5, and it stays 5 whatever the user taps. Under the new lines it starts at 5 as well. Tapping "Visa" at position 0 finds two cards, adds the section to collapsedSections and leaves three visible rows, with "Embassies" now at position 1. The adapter reports a change at position 0 and the removal of two rows from position 1. Tapping again reports an insertion of two rows from position 1, and the count returns to 5.

Now suppose that list is refreshed while "Visa" is collapsed, and the new list has a third visa card, so it holds six items. At present notifyDataChanged receives the sizes 5 and 6. If I kept passing the sizes of the supplied lists, the sizes reported to RecyclerView would disagree with getItemCount, and that is the classic way to trigger an inconsistency exception. The sizes therefore have to be those of the visible rows, which are 3 before and 3 after here. I compute the new rows before the call and swap both lists inside the block, so the swap keeps its present place in the sequence.

In toggleSection I prefer specific notifications over going through notifyDataChanged. The adapter knows precisely which rows disappear: the cards directly below the tapped header. A pair of sizes cannot say where in the list the change happened. The number of removed rows comes from cardCountOf, which counts the same non-header rows that the visibility filter hides, so the notification and the list cannot drift apart.

A tap can arrive after its row has left the adapter, in which case adapterPosition is -1. toggleSection looks the row up with getOrNull, so that value simply ends the call. I use adapterPosition because it exists in old and new versions of RecyclerView. Newer versions mark it as deprecated, but it still gives the position within this adapter.

Headers without cards must not become dead buttons. For them cardCountOf gives 0, and the header is bound as not collapsible. Recycled holders make this subtle: a holder that previously showed a collapsible header still carries a click listener. View.setOnClickListener also makes a view clickable even when it is given null, so I clear isClickable after setting the listener. Cards that precede any header have a null section, which is never in collapsedSections, so they always stay visible.

The collapsed state has to be perceivable. The header binding offers only the item and itemSubTitle variables here, and adding an arrow would mean changing the layout as well. Lowering the alpha of the header row to 0.6 is modest but needs no new resource, and every bind sets the alpha again, so a recycled row never keeps a stale value. This assumes that the header layout does not set an alpha of its own on its root, which is worth checking.

Alpha means nothing to a screen reader. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and exposing the applicable one lets an accessibility service work out the state and offer the operation without any text of mine to translate. I install the delegate once when the holder is created. It reads the holder's current state each time, and it handles only the action that fits that state, so an outdated collapse request on a collapsed section does not reopen it. All other actions go to the superclass.

I want to leave the failure behaviour for mismatched items as it is. An item whose type is 0 but which is not a CardListUiHeaderItem still fails at the cast when it is bound, because the grouping uses an is check and does not cast. One difference is worth knowing: the rows are now derived when the list is handed over. A caller that mutates the same list instance in place without calling setItems would no longer see its change, although such a caller was already bypassing RecyclerView's notifications.

collapsedSections is never pruned. If a refresh briefly delivers an empty list before the real one, pruning would forget the user's choices. The set can only hold sections that the user has collapsed, so its size is not a concern. The state lives in the adapter, which means that a new adapter starts with everything expanded. Persisting it beyond that is a separate question that I leave alone.

A test should build the five-item list above, toggle "Visa" and check the count, the view types and the notified ranges, then toggle it back. It should also refresh with an extra card while the section is collapsed and expect the count to remain 3. Further cases worth pinning down are two headers with identical text, a header with no cards, a card above the first header, and a holder that is rebound from a collapsible header to an empty one. For accessibility, the offered action should switch from collapse to expand after a toggle.

@@ -4,12 +4,16 @@
  * afterwards only swaps the list through setItems. Each item's type picks the row: 0 makes a
  * header holder and 1 makes a card holder, and onBindViewHolder casts the item to the matching
  * class. All card rows share the onClickedCard lambda, which routes taps by redirection type.
+ * A header and the cards after it, up to the next header, form a section. Tapping the header
+ * collapses or expands its section, so the rows on screen can be fewer than the supplied items.
  */
 package com.lorrania.roaming.ui.helpfulpage.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,26 @@
 import com.lorrania.roaming.vo.page.Card
 
 class HelpfulCardListAdapter(
-    private var cardList: List<HelpfulCardListItem>,
+    cardList: List<HelpfulCardListItem>,
     private var listener: HelpfulViewModel.HelpfulEmbassiesOnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Identifies a section across list refreshes. The occurrence tells apart sections whose
+     * headers have the same text.
+     */
+    private data class SectionKey(val header: String?, val occurrence: Int)
+
+    /** An item with the section it belongs to, or null for a card above the first header. */
+    private class Row(val item: HelpfulCardListItem, val section: SectionKey?)
+
+    // Kept across setItems, so a refresh does not reopen what the user has collapsed.
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    private var allRows: List<Row> = buildRows(cardList)
+
+    // The rows on screen; adapter positions are indexes into this list.
+    private var visibleRows: List<Row> = filterVisible(allRows)
 
     /**
      * Routes taps by card.redirectionType. "link" goes to RoamingManager.handleNavigateLink and is
@@ -49,6 +70,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         /**
          * With requireAll = false, either attribute may be set alone; a null list leaves the
          * RecyclerView untouched.
@@ -105,9 +128,14 @@
                 // An item whose type is 0 must be a CardListUiHeaderItem, or this cast throws
                 // ClassCastException.
                 holder as HeaderViewHolder
+                val row = visibleRows[position]
+                val headerItem = row.item as CardListUiHeaderItem
+                val hasCards = cardCountOf(row.section) > 0
                 holder.onBind(
-                    (cardList[position] as CardListUiHeaderItem).header,
-                    (cardList[position] as CardListUiHeaderItem).subHeader
+                    headerItem.header,
+                    headerItem.subHeader,
+                    isCollapsible = hasCards,
+                    isCollapsed = hasCards && row.section in collapsedSections
                 )
             }
 
@@ -115,7 +143,7 @@
                 holder as CardViewHolder
                 // Likewise, an item whose type is 1 must be a CardListUiItem for this cast to
                 // succeed.
-                holder.onBind((cardList[position] as CardListUiItem).productItem)
+                holder.onBind((visibleRows[position].item as CardListUiItem).productItem)
             }
 
             else -> {
@@ -124,29 +152,125 @@
         }
     }
 
+    private fun buildRows(items: List<HelpfulCardListItem>): List<Row> {
+        val occurrences = mutableMapOf<String?, Int>()
+        var section: SectionKey? = null
+        return items.map { item ->
+            if (item is CardListUiHeaderItem) {
+                val occurrence = occurrences[item.header] ?: 0
+                occurrences[item.header] = occurrence + 1
+                section = SectionKey(item.header, occurrence)
+            }
+            Row(item, section)
+        }
+    }
+
+    private fun filterVisible(rows: List<Row>): List<Row> {
+        return rows.filter { it.item is CardListUiHeaderItem || it.section !in collapsedSections }
+    }
+
+    private fun cardCountOf(section: SectionKey?): Int {
+        return allRows.count { it.section == section && it.item !is CardListUiHeaderItem }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap on a row that has just left the adapter arrives with position -1 and is dropped.
+        val section = visibleRows.getOrNull(position)?.section ?: return
+        val cardCount = cardCountOf(section)
+        if (cardCount == 0) return
+
+        val collapsing = collapsedSections.add(section)
+        if (!collapsing) {
+            collapsedSections.remove(section)
+        }
+        visibleRows = filterVisible(allRows)
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, cardCount)
+        } else {
+            notifyItemRangeInserted(position + 1, cardCount)
+        }
+    }
+
     fun setItems(cardList: List<HelpfulCardListItem>) {
-        // The old and new sizes go to notifyDataChanged together with the block that swaps in the
-        // new list.
-        notifyDataChanged(this, this.cardList.size, cardList.size) {
-            this.cardList = cardList
+        val newRows = buildRows(cardList)
+        val newVisibleRows = filterVisible(newRows)
+        // The old and new sizes count only the visible rows, to agree with getItemCount. They go
+        // to notifyDataChanged together with the block that swaps in the new rows.
+        notifyDataChanged(this, visibleRows.size, newVisibleRows.size) {
+            allRows = newRows
+            visibleRows = newVisibleRows
         }
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Reads the type straight from the item, so the list decides which branch
         // onCreateViewHolder and onBindViewHolder take.
-        return cardList[position].type
+        return visibleRows[position].item.type
     }
 
     inner class HeaderViewHolder(private val binding: ItemRoamingHelpfulCardHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(header: String?, subHeader: String?) {
+        private var isCollapsible = false
+        private var isCollapsed = false
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        init {
+            // Offering expand or collapse also tells screen readers which state the section is in.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCollapsible) {
+                        info.addAction(toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (isCollapsible && action == toggleAction.id) {
+                        toggleSection(adapterPosition)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun onBind(
+            header: String?,
+            subHeader: String?,
+            isCollapsible: Boolean = false,
+            isCollapsed: Boolean = false
+        ) {
+            this.isCollapsible = isCollapsible
+            this.isCollapsed = isCollapsed
             binding.item = header
             binding.itemSubTitle = subHeader
+            binding.root.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+            if (isCollapsible) {
+                binding.root.setOnClickListener { toggleSection(adapterPosition) }
+            } else {
+                // Setting a null listener still makes the view clickable, so reset that afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.executePendingBindings()
         }
     }
